Requests are sent with the wrong HTTP method whenever a tag's configured method is not written exactly "GET" or "UPLOAD". A lowercase "get", a value with stray spaces, or a method the client cannot send such as "PUT" or "DELETE" is quietly sent as POST. The server then answers something else, and nothing points back to the configuration.

Method names in the interface configuration should be read regardless of case and surrounding whitespace. A missing or blank method should still mean POST. A name the client cannot send should fail the request with a message naming the tag and the bad value.

Today `requestWithObj` reads `INTERFACE_QUERY_TYPE` from the map that `InterfaceConfig.interfaceConfigByHttpTag` returns and starts from a `queryType` of "POST". A null value or an empty string keeps that default. Any other value is cast to String and used as is. The dispatch then compares that string with "GET" and "UPLOAD" using `equals`, and the final `else` sends everything else to `ServerApi.postData`, or to `postDataEncoding` when `queryMode` is 1.

That final `else` is the weakness. The comparison is exact, so "get", "Get" and " GET" all miss the first branch and become POST. A method the client has no way to send, such as "PUT" or "DELETE", also becomes a POST with no complaint. Such a request reaches the server with the wrong verb, and the reply is an error that looks like a server problem, not a configuration mistake. A non-String value is the one case that fails loudly, and only by accident: the cast throws `ClassCastException` with no mention of which tag was misconfigured.

I want the method to be resolved once into a closed set of values. The comparison then means something, and an unknown name stops the request. A small private enum with GET, POST and UPLOAD matches exactly what `ServerApi` offers through its five entry points. Its static `resolve` method handles the raw config object. Null stays POST, as it is today. A String is trimmed, and if the result is empty it stays POST. That keeps today's behaviour for "", and for whitespace-only values, which today fall through to POST as well. Otherwise the string is upper-cased with `Locale.ROOT`, so that the device locale cannot change the letters, and matched against the enum names. A non-String value or an unknown name throws `IllegalArgumentException`, and the message names the `httpHelperTag` and the offending value or, for a non-String, its class.

I keep the failure path the file already has rather than inventing a new one. `serviceQueryByObj` catches every exception from `requestWithObj`, prints it and returns null. RxRequest calls `serviceQueryByObj(params, api, clazz, queryMode)` and, per the class comment, reports a null Observable as a failure. An unsupported method therefore surfaces to the presenter exactly the way a broken cast does now. The difference is that the printed stack trace says what is wrong. Switching to `Observable.error` would be cleaner in isolation, but it would change what every caller receives for every kind of building failure. That belongs to a separate change.

I considered just making the existing string comparisons case-insensitive with `equalsIgnoreCase` and trimming first. That fixes "get" but keeps the silent fallback for "PUT", which is the more dangerous half of the problem. An enum also lets the dispatch become a `switch`, where each supported method appears once and the set of methods is written down in one place instead of being implied by an if/else chain.

The dispatch itself keeps its meaning. GET picks `getDataEncoding` or `getData`, UPLOAD always picks `postUpload`, and POST picks `postDataEncoding` or `postData`. I give the magic 1 a name, `QUERY_MODE_ENCODING`, and compute the boolean once. The comment above the dispatch currently says that every method other than GET or UPLOAD goes to POST. That stops being true, so it is rewritten to describe only the encoding choice. The `default` label sits with POST only because the compiler needs every path to return. `resolve` never returns anything outside the three constants.

Take a tag configured with "get" and `queryMode` 1. Under the present lines `queryType` is "get", neither `equals` test matches, and the call goes to `ServerApi.postDataEncoding`. Under the new lines `resolve` trims and upper-cases it to GET, and the call goes to `ServerApi.getDataEncoding`. Now take "PUT" with `queryMode` 0. Today the caller's map gets token and userId added and `ServerApi.postData` is called. With the change, `resolve` throws `IllegalArgumentException` with the text `Unsupported INTERFACE_QUERY_TYPE "PUT" for <tag>, expected GET, POST or UPLOAD`. `serviceQueryByObj` prints it and returns null.

The order of operations matters for one side effect. Resolution happens where the old parsing happened, before `addPublicParams`. So a rejected method leaves the caller's map untouched, just as a non-String value does today. For accepted methods the map is still changed in place, and the comment in `addPublicParams` stays accurate. Before, an unknown name did get token and userId added, because it travelled on to POST. Now it does not, but that map is only observed on a request that never goes out.

Other edge cases. An Integer or other non-String value used to produce a `ClassCastException` and now produces an `IllegalArgumentException` that names the class. Both end as null, so callers see no difference. Mixed case like "Upload" now reaches `postUpload` instead of `postData` or `postDataEncoding`. Exact "GET", "POST" and "UPLOAD" behave exactly as before. A value of "POST" with surrounding spaces was POST before and is POST now. `TextUtils` is still needed for the blank check inside `resolve`, and the only new import is `java.util.Locale`.

The class comment at the top describes how ServerApi is chosen. I extend it by a sentence so it states the case-insensitive matching, the POST default for missing or blank values, and the rejection of anything else. A reader then does not have to find the enum to learn why a tag suddenly returns null.

A test should pin down the mapping directly. Null, "", and "   " give POST. "get", " Get ", "GET" give GET. "upload" gives UPLOAD. "PUT", "PATCH" and an Integer each throw, and the message contains the tag. At the level of `serviceQueryByObj`, it should check that a "PUT" tag returns null and leaves the passed map without token or userId. It should also check that a "get" tag with `queryMode` 1 ends up in the encoding GET path. That second check probably needs a way to stub `InterfaceConfig` and `ServerApi`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the Observable for a request tag. InterfaceConfig supplies the URL, the method and an
  * optional RequestConfig, and the caller's map gets token and userId added. ServerApi is then
- * chosen by method and queryMode. Any exception while building is printed and turned into a null
- * Observable, which RxRequest reports as a failure.
+ * chosen by method and queryMode. The method name is matched after trimming and without regard to
+ * case; a missing or blank method means POST, and any name other than GET, POST or UPLOAD is
+ * rejected instead of being sent as POST. Any exception while building is printed and turned into
+ * a null Observable, which RxRequest reports as a failure.
  */
 package com.fenlalia.xuanpan.other.znet.rx;
 
@@ -16,6 +18,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RxAllService {
@@ -24,6 +27,11 @@
      * volatile lets the double-checked creation in sharedInstance publish a fully built instance.
      */
     private static volatile RxAllService sharedInstance;
+
+    /**
+     * queryMode value that selects the encoding variants of GET and POST.
+     */
+    private static final int QUERY_MODE_ENCODING = 1;
 
 
     public static RxAllService sharedInstance() {
@@ -59,15 +67,9 @@
         Map<String, Object> netMap = InterfaceConfig.interfaceConfigByHttpTag(httpHelperTag, queryMode);
         String urlStr = (String) netMap.get("INTERFACE_URL_STR");
 
-        String queryType = "POST";
-        Object queryTypeObj = netMap.get("INTERFACE_QUERY_TYPE");
-        if (queryTypeObj != null) {
-            // An empty string keeps the POST default; a non-String value passes this test and then
-            // fails the cast with ClassCastException, which serviceQueryByObj turns into null.
-            if (!(queryTypeObj instanceof String) || !TextUtils.isEmpty((String) queryTypeObj)) {
-                queryType = (String) queryTypeObj;
-            }
-        }
+        // A missing or blank method keeps the POST default. A non-String value or an unknown method
+        // name throws, which serviceQueryByObj turns into null, instead of being sent as POST.
+        QueryMethod queryMethod = QueryMethod.resolve(netMap.get("INTERFACE_QUERY_TYPE"), httpHelperTag);
 
         Object requestConfigObj = netMap.get("RequestConfig");
 
@@ -76,25 +78,24 @@
             requestConfig = (RequestConfig) netMap.get("RequestConfig");
         }
 
-        // queryMode 1 picks the encoding variants for GET and POST; UPLOAD ignores it, and every
-        // method other than GET or UPLOAD goes to POST.
-        if ("GET".equals(queryType)) {
-            if (queryMode == 1) {
-                return ServerApi.getDataEncoding(urlStr, kMap, tClass, requestConfig);
-            }
+        // QUERY_MODE_ENCODING picks the encoding variants for GET and POST; UPLOAD ignores it.
+        boolean encoding = queryMode == QUERY_MODE_ENCODING;
+        switch (queryMethod) {
+            case GET:
+                if (encoding) {
+                    return ServerApi.getDataEncoding(urlStr, kMap, tClass, requestConfig);
+                }
+                return ServerApi.getData(urlStr, kMap, tClass, requestConfig);
 
-            return ServerApi.getData(urlStr, kMap, tClass, requestConfig);
+            case UPLOAD:
+                return ServerApi.postUpload(urlStr, kMap, tClass, requestConfig);
 
-        } else if ("UPLOAD".equals(queryType)) {
-            return ServerApi.postUpload(urlStr, kMap, tClass, requestConfig);
-
-        } else {
-            if (queryMode == 1) {
-                return ServerApi.postDataEncoding(urlStr, kMap, tClass, requestConfig);
-            }
-
-            return ServerApi.postData(urlStr, kMap, tClass, requestConfig);
-
+            case POST:
+            default:
+                if (encoding) {
+                    return ServerApi.postDataEncoding(urlStr, kMap, tClass, requestConfig);
+                }
+                return ServerApi.postData(urlStr, kMap, tClass, requestConfig);
         }
 
 
@@ -115,4 +116,40 @@
     }
 
 
+    /**
+     * The request methods ServerApi can send. Config values are matched after trimming and
+     * without regard to case, so "get" and " GET " both mean GET.
+     */
+    private enum QueryMethod {
+        GET,
+        POST,
+        UPLOAD;
+
+        static QueryMethod resolve(Object queryTypeObj, InterfaceConfig.HttpHelperTag httpHelperTag) {
+            if (queryTypeObj == null) {
+                return POST;
+            }
+            if (!(queryTypeObj instanceof String)) {
+                throw new IllegalArgumentException("INTERFACE_QUERY_TYPE for " + httpHelperTag
+                        + " is not a String: " + queryTypeObj.getClass().getName());
+            }
+
+            String name = ((String) queryTypeObj).trim();
+            if (TextUtils.isEmpty(name)) {
+                return POST;
+            }
+
+            String upperName = name.toUpperCase(Locale.ROOT);
+            for (QueryMethod method : values()) {
+                if (method.name().equals(upperName)) {
+                    return method;
+                }
+            }
+
+            throw new IllegalArgumentException("Unsupported INTERFACE_QUERY_TYPE \"" + name
+                    + "\" for " + httpHelperTag + ", expected GET, POST or UPLOAD");
+        }
+    }
+
+
 }
